Each on/off item of the title bar settings is spelled out again and again: its default, its stored value, its preferences key (once for loading, once for saving), its line in the printed summary and its own copy of the change check. Nothing ties these together, so a slip in one place can silently lose a user's choice. Please have each item described once, with loading, saving, the summary and change tracking all following from that description. Existing getters and setters, preference keys, defaults, write order and summary text must stay exactly as they are.

The class keeps ten on/off items, and each is held together only by naming discipline. For the file name item there is a constant ENABLE_FILE_NAME, a field enableFileName, a getBoolean on "file-name" in load, a putBoolean on "file-name" in save, a fragment of the concatenation in string, a getter, and a setter with its own comparison. That is seven places for one switch, and the compiler checks hardly any of the connections between them.

The weakest connection is the key. The comment in save already warns that the key names must match those read in load, or a value saved under one name is not found by the other. A rule that lives in a comment is one I would rather have the structure enforce. The names also invite the mistake: the constant is ENABLE_HOT_BED_TEMP and the field is enableHotBedTemp, yet the key is "hotbed-temp", with no hyphen between hot and bed.

Suppose somebody tidies only the save side to "hot-bed-temp". With the switch turned on, enableHotBedTemp is true in memory and everything looks right for the rest of the session. On the next load, getBoolean("hotbed-temp", false) finds no value under the old key and returns false, or returns an older stored value. No exception is thrown, and the user's choice is just gone. The keys agree today, so this is a trap rather than a live fault, but every new item walks past it.

The setters carry a milder version of the same risk. Each of the ten repeats the comparison, the assignment and hasChanged = true, and a new one is almost certainly made by copying a neighbour. Forgetting to rename one identifier in the comparison gives a setter that sometimes ignores its argument, and leaving out the flag gives a value that save writes only if another setter has set the flag. The first setter has a comment stating the rule for all those below it, which again is a convention rather than shared code.

So I want one description per item from which the rest follows. A private nested enum, Item, fits this well. Each constant carries the label that string prints, the preferences key and the default, and holds the current value in a mutable field named enabled. The constructor sets enabled from the default, so a getter called before any load still gives the compiled-in value, as the initialised static fields do now. The rule about real changes moves into a single set method on the enum.

With that in place load and save become loops over Item.values(). Load assigns getBoolean(item.key, item.defaultValue) to item.enabled, and save puts item.enabled under the same item.key. The two directions cannot drift apart any more, because there is only one string to get wrong. A wrong key could still miss values stored by an earlier version of the app, so I copy all ten literally and will check each one against the present lines.

I consider shared string constants for the keys as a smaller step. That closes the key gap but leaves the seven places, and in fact adds an eighth. A map from key to Boolean also comes to mind, but then the getters need lookups and unboxing, and the defaults need a second structure beside it. Deriving the key from the enum constant's name is tempting and wrong: HOT_BED_TEMP would turn into "hot-bed-temp", which is exactly the mismatch described above. Explicit strings are duller and safe.

I also think about exposing the enum publicly, with one generic getter and one generic setter. The settings screen calls isEnableServerName, setEnableHotBedTemp and their siblings by name, and the title bar helper asks isEnablePrinterState and isEnableHotBedTemp. None of that needs to move for this purpose. The named methods stay with their signatures and each becomes a one-line delegation to its constant. Keeping Item private also means its shape can change later without affecting anyone.

The delay stays outside the enum. It is an int, there is only one of it, and giving Item a second value type would complicate ten simple entries for the sake of one. It keeps CHANGE_DELAY_MS and changeDelayMs, and "change-delay" is still written out in load and in save. I want the comment in save to say so plainly, since that pair is the one place where the old warning still applies.

As a worked example I take the defaults and call setEnableFileName(true). In the present code true differs from the field's false, so the field becomes true and hasChanged is set; the following save puts true under "file-name" along with the other keys. In the new code Item.FILE_NAME.set(true) compares with its enabled, which starts as false, stores true and sets the same hasChanged, and the loop puts true under "file-name". Calling setEnableServerName(true) from the defaults does nothing in either version, because the value is already true.

The summary deserves the same care, since its exact text should survive. From the defaults it opens with "TitleBarConfig: { enableServerName: true, enablePrinterState: true" and ends with "enableSystemTemperature: false, changeDelayMs: 5000}". The loop appends label, colon, value and a trailing comma with a space for each item, and the delay then follows directly with the closing brace. The separators fall in the same positions as before, and there is still no space before that brace. The labels have to be the old field names, which is why they are stored explicitly.

Order matters slightly, so the constants are declared in the order the present lines use, from server name to system temperature. That order drives the reads, the writes and the summary alike. One Java detail is worth checking: the enum's set method assigns hasChanged, a private static field of the enclosing class declared further down. Nested types may access private members of the outer class, and the forward reference rule concerns initialisers, not method bodies, so this compiles. The outer class can likewise read the enum's private fields.

A few comments have to follow the code. The file header speaks of static fields and constants, load says every key falls back to its constant, and the remark about fields starting at their constants now belongs to the delay alone. The note that equal values leave hasChanged untouched moves next to the one comparison that implements it for the items.

A test should pin what must not move: with empty preferences, load gives true for server name, printer state, progress and remaining time, and false for the other six. It should then flip each item through its setter, save, and look for the value under the literal key, with "hotbed-temp" written out in the test rather than taken from the class. Reloading should give the flipped values back. Setting an unchanged value should leave hasChanged as it was, and the full summary string from the defaults should match character for character. Since the state is static, each case has to start with a load from known preferences.

@@ -1,7 +1,7 @@
 /*
- * Holds which items the title bar shows, plus a delay in milliseconds, all as static fields
+ * Holds which items the title bar shows, one Item constant each, plus a delay in milliseconds, all
  * mirrored in the title bar preferences file. load reads each flag and the delay, using the
- * constants when a key is absent. Setters update a field and set hasChanged only for a different
+ * defaults when a key is absent. Setters update a value and set hasChanged only for a different
  * value. save writes every key in one synchronous commit when that flag is set, notifies the
  * backup manager and clears the flag. Reads before load return the compiled-in defaults, and edits
  * not followed by save stay only in memory.
@@ -20,18 +20,55 @@
  */
 public final class TitleBarConfig
 {
+    //region Items
+    /**
+     * The on/off items of the title bar. Each constant gives the label printed by string, the
+     * preferences key and the compiled-in default; load, save and string go through them in this
+     * order.
+     */
+    private enum Item
+    {
+        SERVER_NAME("enableServerName", "server-name", true),
+        PRINTER_STATE("enablePrinterState", "printer-state", true),
+        EXTRUDERS_TEMP("enableExtrudersTemp", "extruders-temp", false),
+        HOT_BED_TEMP("enableHotBedTemp", "hotbed-temp", false),
+        CHAMBER_TEMP("enableChamberTemp", "chamber-temp", false),
+        GCODE_PROGRESS("enableGcodeProgress", "gcode-progress", true),
+        REMAINING_TIME("enableRemainingTime", "remaining-time", true),
+        FILE_NAME("enableFileName", "file-name", false),
+        Z_HEIGHT("enableZHeight", "z-height", false),
+        SYSTEM_TEMPERATURE("enableSystemTemperature", "system-temperature", false);
+
+        private final String  label;
+        /**
+         * Names the stored value in users' preferences, so it must not change.
+         */
+        private final String  key;
+        private final boolean defaultValue;
+        private boolean       enabled;
+
+        Item(final String label, final String key, final boolean defaultValue)
+        {
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            // Starts at the default so getters work before load.
+            this.enabled = defaultValue;
+        }
+
+        void set(final boolean enabled)
+        {
+            // Setting an item to its current value is a no-op and leaves hasChanged as it was.
+            if (enabled != this.enabled)
+            {
+                this.enabled = enabled;
+                hasChanged = true;
+            }
+        }
+    }
+    //endregion
+
     //region Constants
-    private static final boolean ENABLE_SERVER_NAME     = true;
-    private static final boolean ENABLE_PRINTER_STATE   = true;
-    private static final boolean ENABLE_EXTRUDERS_TEMP  = false;
-    private static final boolean ENABLE_HOT_BED_TEMP    = false;
-    private static final boolean ENABLE_CHAMBER_TEMP    = false;
-    private static final boolean ENABLE_GCODE_PROGRESS  = true;
-    private static final boolean ENABLE_REMAINING_TIME  = true;
-    private static final boolean ENABLE_FILE_NAME       = false;
-    private static final boolean ENABLE_Z_HEIGHT        = false;
-    private static final boolean ENABLE_SYSTEM_TEMPERATURE        = false;
-
     /**
      * Default for changeDelayMs, stored under the change-delay key.
      */
@@ -39,20 +76,9 @@
     //endregion
 
     //region Fields
-    private static boolean       enableServerName       = ENABLE_SERVER_NAME;
-    /**
-     * Each field starts at its constant so getters work before load, and load overwrites it from
-     * storage.
-     */
-    private static boolean       enablePrinterState     = ENABLE_PRINTER_STATE;
-    private static boolean       enableExtrudersTemp    = ENABLE_EXTRUDERS_TEMP;
-    private static boolean       enableHotBedTemp       = ENABLE_HOT_BED_TEMP;
-    private static boolean       enableChamberTemp      = ENABLE_CHAMBER_TEMP;
-    private static boolean       enableGcodeProgress    = ENABLE_GCODE_PROGRESS;
-    private static boolean       enableRemainingTime    = ENABLE_REMAINING_TIME;
-    private static boolean       enableFileName         = ENABLE_FILE_NAME;
-    private static boolean       enableZHeight          = ENABLE_Z_HEIGHT;
-    private static boolean       enableSystemTemperature          = ENABLE_SYSTEM_TEMPERATURE;
+    /**
+     * Starts at its constant so the getter works before load, and load overwrites it from storage.
+     */
     private static int           changeDelayMs          = CHANGE_DELAY_MS;
 
     /**
@@ -65,20 +91,14 @@
     //region Initialization
     public static void load(final Context context)
     {
-        // Every key falls back to its constant, so a missing or empty preferences file loads
+        // Every key falls back to its default, so a missing or empty preferences file loads
         // exactly the defaults listed above.
         final SharedPreferences preferences = PreferencesManager.getTitleBarConfig(context);
 
-        enableServerName = preferences.getBoolean("server-name", ENABLE_SERVER_NAME);
-        enablePrinterState = preferences.getBoolean("printer-state", ENABLE_PRINTER_STATE);
-        enableExtrudersTemp = preferences.getBoolean("extruders-temp", ENABLE_EXTRUDERS_TEMP);
-        enableHotBedTemp = preferences.getBoolean("hotbed-temp", ENABLE_HOT_BED_TEMP);
-        enableChamberTemp = preferences.getBoolean("chamber-temp", ENABLE_CHAMBER_TEMP);
-        enableGcodeProgress = preferences.getBoolean("gcode-progress", ENABLE_GCODE_PROGRESS);
-        enableRemainingTime = preferences.getBoolean("remaining-time", ENABLE_REMAINING_TIME);
-        enableFileName = preferences.getBoolean("file-name", ENABLE_FILE_NAME);
-        enableZHeight = preferences.getBoolean("z-height", ENABLE_Z_HEIGHT);
-        enableSystemTemperature = preferences.getBoolean("system-temperature", ENABLE_SYSTEM_TEMPERATURE);
+        for (final Item item : Item.values())
+        {
+            item.enabled = preferences.getBoolean(item.key, item.defaultValue);
+        }
         // The delay is read as a plain int with no range check, so zero or negative stored values
         // are returned as they are.
         changeDelayMs = preferences.getInt("change-delay", CHANGE_DELAY_MS);
@@ -95,18 +115,12 @@
         {
             // All eleven keys are rewritten together, even if only one setter changed a value.
             final SharedPreferences.Editor preferenceEditor = PreferencesManager.getTitleBarConfig(context).edit();
-            // Key names here must match those read in load, or a value saved under one name is not
-            // found by the other.
-            preferenceEditor.putBoolean("server-name", enableServerName);
-            preferenceEditor.putBoolean("printer-state", enablePrinterState);
-            preferenceEditor.putBoolean("extruders-temp", enableExtrudersTemp);
-            preferenceEditor.putBoolean("hotbed-temp", enableHotBedTemp);
-            preferenceEditor.putBoolean("chamber-temp", enableChamberTemp);
-            preferenceEditor.putBoolean("gcode-progress", enableGcodeProgress);
-            preferenceEditor.putBoolean("remaining-time", enableRemainingTime);
-            preferenceEditor.putBoolean("file-name", enableFileName);
-            preferenceEditor.putBoolean("z-height", enableZHeight);
-            preferenceEditor.putBoolean("system-temperature", enableSystemTemperature);
+            // Items are written under the same key load reads. Only the delay spells its key in
+            // both methods, and those two must match.
+            for (final Item item : Item.values())
+            {
+                preferenceEditor.putBoolean(item.key, item.enabled);
+            }
             preferenceEditor.putInt("change-delay", changeDelayMs);
             // commit is synchronous, as the SuppressLint annotation acknowledges, so storage is
             // updated before the backup manager hears of it.
@@ -130,19 +144,13 @@
 
     public static String string()
     {
-        // Builds one line naming each field and its current value.
-        return "TitleBarConfig: { " +
-            "enableServerName: " + enableServerName +
-            ", enablePrinterState: " + enablePrinterState +
-            ", enableExtrudersTemp: " + enableExtrudersTemp +
-            ", enableHotBedTemp: " + enableHotBedTemp +
-            ", enableChamberTemp: " + enableChamberTemp +
-            ", enableGcodeProgress: " + enableGcodeProgress +
-            ", enableRemainingTime: " + enableRemainingTime +
-            ", enableFileName: " + enableFileName +
-            ", enableZHeight: " + enableZHeight +
-            ", enableSystemTemperature: " + enableSystemTemperature +
-            ", changeDelayMs: " + changeDelayMs + "}";
+        // Builds one line naming each item and the delay with their current values.
+        final StringBuilder builder = new StringBuilder("TitleBarConfig: { ");
+        for (final Item item : Item.values())
+        {
+            builder.append(item.label).append(": ").append(item.enabled).append(", ");
+        }
+        return builder.append("changeDelayMs: ").append(changeDelayMs).append("}").toString();
     }
     //endregion
 
@@ -152,144 +160,102 @@
     //region Getters and Setters
     public static boolean isEnableServerName()
     {
-        return enableServerName;
+        return Item.SERVER_NAME.enabled;
     }
 
     public static void setEnableServerName(final boolean enableServerName)
     {
-        // Setting a flag to its current value is a no-op and leaves hasChanged as it was; every
-        // setter below follows this rule.
-        if (enableServerName != TitleBarConfig.enableServerName)
-        {
-            TitleBarConfig.enableServerName = enableServerName;
-            hasChanged = true;
-        }
+        Item.SERVER_NAME.set(enableServerName);
     }
 
     public static boolean isEnablePrinterState()
     {
-        return enablePrinterState;
+        return Item.PRINTER_STATE.enabled;
     }
 
     public static void setEnablePrinterState(final boolean enablePrinterState)
     {
-        if (enablePrinterState != TitleBarConfig.enablePrinterState)
-        {
-            TitleBarConfig.enablePrinterState = enablePrinterState;
-            hasChanged = true;
-        }
+        Item.PRINTER_STATE.set(enablePrinterState);
     }
 
     public static boolean isEnableExtrudersTemp()
     {
-        return enableExtrudersTemp;
+        return Item.EXTRUDERS_TEMP.enabled;
     }
 
     public static void setEnableExtrudersTemp(final boolean enableExtrudersTemp)
     {
-        if (enableExtrudersTemp != TitleBarConfig.enableExtrudersTemp)
-        {
-            TitleBarConfig.enableExtrudersTemp = enableExtrudersTemp;
-            hasChanged = true;
-        }
+        Item.EXTRUDERS_TEMP.set(enableExtrudersTemp);
     }
 
     public static boolean isEnableHotBedTemp()
     {
-        return enableHotBedTemp;
+        return Item.HOT_BED_TEMP.enabled;
     }
 
     public static void setEnableHotBedTemp(final boolean enableHotBedTemp)
     {
-        if (enableHotBedTemp != TitleBarConfig.enableHotBedTemp)
-        {
-            TitleBarConfig.enableHotBedTemp = enableHotBedTemp;
-            hasChanged = true;
-        }
+        Item.HOT_BED_TEMP.set(enableHotBedTemp);
     }
 
     public static boolean isEnableChamberTemp()
     {
-        return enableChamberTemp;
+        return Item.CHAMBER_TEMP.enabled;
     }
 
     public static void setEnableChamberTemp(final boolean enableChamberTemp)
     {
-        if (enableChamberTemp != TitleBarConfig.enableChamberTemp)
-        {
-            TitleBarConfig.enableChamberTemp = enableChamberTemp;
-            hasChanged = true;
-        }
+        Item.CHAMBER_TEMP.set(enableChamberTemp);
     }
 
     public static boolean isEnableGcodeProgress()
     {
-        return enableGcodeProgress;
+        return Item.GCODE_PROGRESS.enabled;
     }
 
     public static void setEnableGcodeProgress(final boolean enableGcodeProgress)
     {
-        if (enableGcodeProgress != TitleBarConfig.enableGcodeProgress)
-        {
-            TitleBarConfig.enableGcodeProgress = enableGcodeProgress;
-            hasChanged = true;
-        }
+        Item.GCODE_PROGRESS.set(enableGcodeProgress);
     }
 
     public static boolean isEnableRemainingTime()
     {
-        return enableRemainingTime;
+        return Item.REMAINING_TIME.enabled;
     }
 
     public static void setEnableRemainingTime(final boolean enableRemainingTime)
     {
-        if (enableRemainingTime != TitleBarConfig.enableRemainingTime)
-        {
-            TitleBarConfig.enableRemainingTime = enableRemainingTime;
-            hasChanged = true;
-        }
+        Item.REMAINING_TIME.set(enableRemainingTime);
     }
 
     public static boolean isEnableFileName()
     {
-        return enableFileName;
+        return Item.FILE_NAME.enabled;
     }
 
     public static void setEnableFileName(final boolean enableFileName)
     {
-        if (enableFileName != TitleBarConfig.enableFileName)
-        {
-            TitleBarConfig.enableFileName = enableFileName;
-            hasChanged = true;
-        }
+        Item.FILE_NAME.set(enableFileName);
     }
 
     public static boolean isEnableZHeight()
     {
-        return enableZHeight;
+        return Item.Z_HEIGHT.enabled;
     }
 
     public static void setEnableZHeight(final boolean enableZHeight)
     {
-        if (enableZHeight != TitleBarConfig.enableZHeight)
-        {
-            TitleBarConfig.enableZHeight = enableZHeight;
-            hasChanged = true;
-        }
+        Item.Z_HEIGHT.set(enableZHeight);
     }
 
     public static boolean isEnableSystemTemperature()
     {
-        return enableSystemTemperature;
+        return Item.SYSTEM_TEMPERATURE.enabled;
     }
 
     public static void setEnableSystemTemperature(final boolean enableSystemTemperature)
     {
-        if (enableSystemTemperature != TitleBarConfig.enableSystemTemperature)
-        {
-            TitleBarConfig.enableSystemTemperature = enableSystemTemperature;
-            hasChanged = true;
-        }
+        Item.SYSTEM_TEMPERATURE.set(enableSystemTemperature);
     }
 
     public static int getChangeDelayMs()
